Resolving attribute categories by label key only works one label at a time. Code that needs several categories has to call lookupByLabelKey repeatedly, and the first unknown label ends the work with a DataNotFoundException that names only that label, so missing labels surface one by one. Please offer a lookupByLabelKeys method on this class that takes a collection of label keys and returns the categories by label, in the order requested. If any labels are unknown, it should fail once with a DataNotFoundException naming all of them. The existing single lookup must behave as it does today.

The present lookupByLabelKey takes one String, builds an equality filter on messages[1], searches, and either returns the first element of the result or throws DataNotFoundException. The exception carries that one label twice: appended to messages[2] in the text, and as the second element of the argument array after the AttributeCategory class name. There is no way to ask for more than one label.

That is awkward for anybody who needs a set of categories. Suppose only "hr" exists and the wanted labels are "hr", "it" and "ops". Today a caller loops, gets the category for "hr", and then the call for "it" throws with "it" as the second argument. Nothing says that "ops" is missing too unless the caller catches the exception and carries on. Fixing "it" and trying again only leads to the next failure.

I want lookupByLabelKeys to take the whole collection and work through it before deciding whether to fail. For the same three labels it searches all three and throws one DataNotFoundException whose second argument is "it, ops", with the same joined string after messages[2] in the text. If all three exist, it returns a map from label to category that iterates as "hr", "it", "ops". I pick a map over a plain list because the caller then needs no assumption about which getter on AttributeCategory yields the label.

The simplest route would be to call lookupByLabelKey in a loop and catch its exception for each missing label. That works, but it builds an exception per missing label only to throw it away, and it uses failure as ordinary control flow. I prefer to split the current method: a private findByLabelKey does the search and answers null when there is nothing to return, and a private notFound builds the exception. Both public lookups then share one definition of a match and one definition of the error.

A single query covering all labels would save round trips, but the search here rests on Filter.equal, and a combined result would have to be matched back to the requested labels through some property of the category. If the store compares labels without regard to case, that matching could also disagree with what the single lookup accepts. One search per label keeps the two lookups consistent. The cost grows with the number of labels, which is acceptable for a convenience method and no worse than the loop a caller writes today.

The check on the shared array needs care in the split. Now, when RemotePrincipalAttributeValueAccessSQL.getBuffer() yields null, even a non-empty result is not returned and the method throws without writing the info log. I keep the condition and its order relative to the search exactly as they are; only the outcome inside the helper becomes null instead of a throw, and lookupByLabelKey turns that null into the same exception. The comment above the condition says the method always throws, which stops being true, so it has to be reworded.

For the single lookup nothing a caller can notice should change. With "hr" present it still returns the first match; with "it" absent it still logs messages[0] followed by "it" and throws with messages[2] plus "it", messages[3], and the same two arguments. The exception is now created in a helper, so its stack trace has one more frame on top, which I consider harmless. The array still gets a new String copy of the label, so even that detail stays.

Repeated labels deserve a decision. I run the input through a LinkedHashSet first, so "hr", "it", "hr" causes two searches instead of three, and a missing label is logged and named only once however often it is requested. An empty collection gives an empty map without any search, since there is nothing to be missing. When the shared array is null, every requested label counts as missing, which matches what the single lookup does label by label.

The new method lives on this class only. AMAttributeCategoryAccess is a separate type, and adding a method there would oblige any other implementer to follow, so code that holds just the interface cannot call it yet. Extending the interface is probably a sensible follow-up once its implementers have been checked. The class comment and the comment on the message table should mention that the error can now name several labels, because messages[2] and messages[3] end up serving both cases.

A test should pin down the order of the returned map against an input order that is not alphabetical, a mixed input where the exception's second argument lists every missing label in request order, and a repeated label that leads to a single search. It should also cover the empty collection and confirm that lookupByLabelKey still gives its present result and arguments for one found and one missing label. A case with exactly one missing label in the collection is worth having too, because its arguments should equal those of the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Data access for attribute categories on the generic DataObjectAccessSql base. Class load decodes
  * two literals into a four-entry message table and gets a trace logger. Label lookups use those
- * messages and the static int array in RemotePrincipalAttributeValueAccessSQL.
+ * messages and the static int array in RemotePrincipalAttributeValueAccessSQL. A lookup of several
+ * labels reports all missing ones together.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.dal.sql;
 
@@ -16,14 +17,19 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class AMAttributeCategoryAccessSQL extends DataObjectAccessSql<AttributeCategory> implements
   AMAttributeCategoryAccess {
 
   /**
    * Entry 1 names the filtered property, entry 0 prefixes the info log, entries 2 and 3 build the
-   * not-found error.
+   * not-found error, which may name several labels.
    */
   private static final String[] messages;
   private static TraceLog logger;
@@ -85,13 +91,50 @@
   @Override
   public AttributeCategory lookupByLabelKey(String String)
     throws DataNotFoundException {
+    AttributeCategory category = findByLabelKey(String);
+    if (category == null) {
+      throw notFound(String);
+    }
+    return category;
+  }
+
+  /**
+   * Looks up several categories by label key. Repeated keys are searched once.
+   *
+   * @param labelKeys label keys to resolve
+   * @return the categories by label key, in the order of the given keys
+   * @throws DataNotFoundException if any key has no category; it names all such keys
+   */
+  public Map<String, AttributeCategory> lookupByLabelKeys(Collection<String> labelKeys)
+    throws DataNotFoundException {
+    Map<String, AttributeCategory> found = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String labelKey : new LinkedHashSet<>(labelKeys)) {
+      AttributeCategory category = findByLabelKey(labelKey);
+      if (category == null) {
+        missing.add(labelKey);
+      } else {
+        found.put(labelKey, category);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw notFound(String.join(", ", missing));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first category with the given label key, or null when there is none to return.
+   */
+  private AttributeCategory findByLabelKey(String String) {
     Filter filter = Filter.equal(messages[1], String);
     int[] buffer = RemotePrincipalAttributeValueAccessSQL.getBuffer();
     Collection collection = super.search(filter);
 
     int size = collection.size();
     // A match is returned only when the shared array is non-null; when it is null the method
-    // always throws DataNotFoundException without logging.
+    // always returns null without logging, and the public lookups report the label as not found.
     if (buffer != null) {
       if (size > 0) {
         return ((AttributeCategory) collection.iterator().next());
@@ -99,9 +142,16 @@
       logger.log(Level.INFO, (new StringBuilder(messages[0])).append(String).toString());
     }
 
-    throw new DataNotFoundException((new StringBuilder(messages[2])).append(String).toString(),
-                                    messages[3],
-                                    new Object[]{AttributeCategory.class.getName(), new String(String)});
+    return null;
+  }
+
+  /**
+   * Builds the not-found error for one label key or a joined list of them.
+   */
+  private static DataNotFoundException notFound(String labels) {
+    return new DataNotFoundException((new StringBuilder(messages[2])).append(labels).toString(),
+                                     messages[3],
+                                     new Object[]{AttributeCategory.class.getName(), new String(labels)});
   }
 
   /**
